The round download progress indicator only looks right when it is laid out as a square with no padding. On a view that is wider or taller than it is broad, the ring sits in the top-left corner instead of the middle. Any padding is ignored, so the stroke runs into it. With wrap_content, the view takes all the space its parent offers. The ring should be centred in the padded content area, and wrap_content should give a sensible default size. If the padding leaves no room for the ring, the view should draw nothing.

Today onDraw builds its square from `Math.min(getWidth(), getHeight())`. It puts that square at the origin: `arcBounds.set(half, half, size - half, size - half)`. The label is drawn at `size / 2` on both axes. The comment says this plainly: the square "is drawn from the top-left corner". Nothing in the drawing path reads the padding, and the class has no onMeasure of its own. It therefore falls back to the measuring that View does by default. For wrap_content that gives the view the full size the parent allows, not a size that suits a small ring.

Two examples show the cost. First, take a view 200px wide and 100px high, no padding, and the 8px stroke the comment uses. Size is 100, the bounds run from 4 to 96 on both axes, and the text is centred at x = 50. The whole indicator sits in the left half, with an empty square to its right. Second, take a 100 by 100 view with 10px padding on every side. The bounds are still 4 to 96, so the stroke runs through the padding that the layout asked to keep clear. Padding then cannot be used to shrink the ring inside a larger touch or layout area.

The fix belongs in the geometry of onDraw. I want the content area, which is the view size minus the left and right padding for width and minus the top and bottom padding for height. The square's side is the smaller of the two. The square is offset by its padding plus half the slack on the longer axis. With that, `left` and `top` give the square's corner, and `centerX` and `centerY` its middle. The arc bounds are the square inset by half the stroke, as before, so the arc still lies exactly over the ring. The text uses the new centre for x, and for its baseline it uses the same trick with ascent and descent as now, applied to `centerY` instead of `size / 2`.

Under the new lines, the 200 by 100 case has a content area of 200 by 100 and size 100. Left is 0 + (200 − 100) / 2 = 50 and top is 0. The bounds become 54, 4, 146, 96 and the label sits at x = 100, which is centred. In the padded 100 by 100 case the content area is 80 by 80, left and top are both 10, and the bounds are 14 to 86. The stroke now stays inside the padding. A square view with no padding gives the same bounds as today, 4 to 96 for the 100px example. The ordinary case does not change.

One new edge case comes from the padding. If the padding is larger than the view, the content size can be zero or negative. It can also be positive but no bigger than the stroke, and then the inset bounds would invert. The current code never subtracts padding, so it meets this only on tiny views. With padding it becomes easy to hit, so I return from onDraw when `size <= 2 * half`. At that point there is no room for even the stroke, so drawing nothing is more honest than drawing an inverted oval and a label that spills out.

For measuring, I add onMeasure and use `resolveSize`, which View already provides, so I need no new import. I want a default diameter of 48dp. I compute it once in the constructor with the same `TypedValue.applyDimension` call that already converts the 4dp stroke and the 12sp text, and keep it in a private field. The wanted width and height are that diameter plus the padding on each axis. resolveSize returns the exact size when the spec is exact, the smaller of wanted and offered for AT_MOST, and the wanted size when the spec is unspecified. Fixed sizes and match_parent therefore behave as before, and only wrap_content changes. On a density of 2, wrap_content with no padding under a 500px AT_MOST spec measures 96px, where the inherited measuring gives 500.

I also considered a simpler fix: centre only along the longer axis and leave padding alone. But the stroke overlapping the padding is the same kind of flaw, and both come from the same lines, so one content-area calculation fixes both. Making the default size a styleable attribute would need new resource declarations outside this class. A fixed 48dp default keeps the change within the class and still gives wrap_content a meaning.

Callers are not affected at the API level. setProgress and setProgressNotInUiThread keep their clamping and their invalidate and postInvalidate calls. The public fields keep their names and types. The settings screen and the community preview fragment only call the setters, and the data-binding class only casts to the type, so all of them compile as they are. The one change a user can see is in layout: a layout that declares this view as wrap_content now gets 48dp plus padding, not the parent's full size. The layouts in use probably give explicit sizes, but that still has to be checked.

The class javadoc says only what the indicator draws. I extend it to say that the ring is centred in the padded content area and defaults to 48dp for wrap_content. The comment on the inset now refers to the content area instead of the view. The comment on the text baseline now names the new centre. The file header still holds: one clamped value drives everything drawn in onDraw.

A test should pin down the centring and the padding. Use a 200 by 100 view with no padding and check the bounds 54, 4, 146, 96. Use a 100 by 100 view with 10px padding and check the bounds 14 to 86. Also check that a square view without padding still yields 4 to 96. For measuring, it should check that an exact spec is kept and that AT_MOST larger than the default yields 48dp plus padding. An AT_MOST smaller than the default should yield the spec size. Finally, a view whose padding uses up the whole area should draw nothing.

@@ -15,7 +15,8 @@
 
 /**
  * Round progress indicator for downloads: a grey ring, a coloured arc for the progress (0 to 100)
- * and the percentage in the middle.
+ * and the percentage in the middle. The ring is centred in the content area left by the padding;
+ * with wrap_content the view asks for a 48dp diameter plus its padding.
  */
 public class CircleProgressBar extends View {
 
@@ -24,6 +25,8 @@
     public final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF arcBounds = new RectF();
+    // Diameter in pixels asked for when the view is laid out with wrap_content.
+    private final float defaultSize;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -48,6 +51,7 @@
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        defaultSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
     }
 
     /**
@@ -69,22 +73,43 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the view asks for the default diameter plus its padding; exact sizes
+        // and match_parent are taken as the parent gives them.
+        int wanted = Math.round(defaultSize);
+        int width = resolveSize(wanted + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(wanted + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Insets the bounds by half the stroke so the whole stroke stays inside the view; with an
-        // 8px stroke on a 100px view, the bounds run from 4 to 96.
+        // Insets the bounds by half the stroke so the whole stroke stays inside the content area;
+        // with an 8px stroke on a 100px view without padding, the bounds run from 4 to 96.
         float half = ringPaint.getStrokeWidth() / 2;
-        // The smaller side sets the square, which is drawn from the top-left corner.
-        float size = Math.min(getWidth(), getHeight());
-        arcBounds.set(half, half, size - half, size - half);
+        // The content area is the view minus its padding. Its smaller side sets the square, which
+        // is centred in that area.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 2 * half) {
+            // The padding leaves no room for even the stroke, so there is nothing to draw.
+            return;
+        }
+        float left = getPaddingLeft() + (contentWidth - size) / 2;
+        float top = getPaddingTop() + (contentHeight - size) / 2;
+        float centerX = left + size / 2;
+        float centerY = top + size / 2;
+        arcBounds.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawOval(arcBounds, ringPaint);
         // Starts at -90 degrees (12 o'clock) and sweeps clockwise; progress 25 gives 360*25/100 =
         // 90 degrees.
         canvas.drawArc(arcBounds, -90, 360 * progress / 100, false, arcPaint);
         // ascent is negative, so subtracting the middle of descent and ascent centres the text
-        // vertically on size / 2.
-        float baseline = size / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
+        // vertically on the centre of the square.
+        float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
         // The cast truncates, so 99.9 shows as 99%.
-        canvas.drawText((int) progress + "%", size / 2, baseline, textPaint);
+        canvas.drawText((int) progress + "%", centerX, baseline, textPaint);
     }
 }
